The cookie expiry test sleeps 1100 ms and assumes that outlives the one-second max age of its short-lived cookie. HttpCookie counts age in whole seconds and expires a cookie only once that count exceeds the max age. After 1100 ms the cookie is still live, so the "only one cookie restored" check rests on a false premise. The test should wait until the cookie has really expired.

The test stores two cookies through a PersistentCookieStore: `session` with no max age and `shortLived` with `setMaxAge(1)`. It checks that a fresh store built from the same context restores both. It then sleeps 1100 ms and expects a fresh store to restore only `session`. The comment justifies this by saying 1100 ms outlives the one-second max age. The standard library's rule does not agree. `HttpCookie.hasExpired` divides the elapsed milliseconds by 1000, truncating, and reports expiry only when that whole-second count is strictly greater than the max age.

With max age 1 and 1100 ms elapsed, the count is 1. Since 1 > 1 is false, the cookie is still live. It stays live until at least 2000 ms have passed, when the count is 2. The store probably decides what to restore with that same rule, so the assertion that only one cookie comes back tests the wrong moment. It either fails or, if the store has its own looser clock, passes for a reason the comment does not describe.

The obvious patch is to bump the literal to 2100. That repeats the mistake in another form: it still guesses at the library's rounding and at scheduler jitter. I would rather poll `shortLived.hasExpired()` on the very object the test created. The wait then ends at the moment the library itself calls the cookie expired, whatever the rounding. The test-case base class has `waitFor`, but its timeout and its pumping of the main looper are built for network calls. I do not know that it allows two seconds, so a small private helper with its own deadline is safer. The helper sleeps in 100 ms steps. It fails with a message once the deadline passes, so a cookie that somehow never expires cannot hang the suite. The deadline is the max age plus two seconds, which is 3000 ms for `shortLived`. The helper's comment states the whole-second rule so the next reader does not shorten the wait again. The old comment in the test becomes false, so I reword it.

Edge cases matter here. `session` has a max age of -1. `hasExpired` treats a max age of -1 as never expiring, so it must still be live after the wait. Asserting that right after the helper returns pins down that the wait did not outlast the session cookie's validity. It also makes the later "kept" assertion meaningful.

The first restore check stays where it is. It runs immediately after the adds, well inside the first second, so both cookies are live then. The final `removeAll` cleanup is untouched.

With the present lines, the second restore runs at about 1100 ms, when `shortLived` reports 1 elapsed second and is not expired. With the new lines, it runs only after `hasExpired()` turns true, at roughly 2000 ms. Only then does the fresh store restore a single cookie with value "kept".

@@ -40,6 +40,19 @@
         Application.checkAuthStatus(result -> checks.add(result.result));
     }
 
+    /**
+     * Sleeps until cookie reports itself expired. HttpCookie counts its age in whole seconds and
+     * expires a cookie only once that count is greater than the max age, so a cookie with a max
+     * age of one second needs two full seconds, not just over one.
+     */
+    private static void sleepUntilExpired(HttpCookie cookie) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + (cookie.getMaxAge() + 2) * 1000;
+        while (!cookie.hasExpired()) {
+            assertTrue("cookie never expired", System.currentTimeMillis() < deadline);
+            Thread.sleep(100);
+        }
+    }
+
     @Test
     public void logoutDropsCookiesAndEndsPortalSession() throws Exception {
         logIn();
@@ -77,9 +90,10 @@
         cookies.add(PORTAL, shortLived);
         assertEquals(2, new PersistentCookieStore(context).get(PORTAL).size());
 
-        // 1100 ms outlives the one-second max age of shortLived, so a fresh store built from the
-        // same context restores only the cookie with no max age.
-        Thread.sleep(1100);
+        // Once shortLived counts as expired by HttpCookie's own rule, a fresh store built from the
+        // same context restores only the cookie with no max age, which never expires.
+        sleepUntilExpired(shortLived);
+        assertTrue(!session.hasExpired());
         List<HttpCookie> restored = new PersistentCookieStore(context).get(PORTAL);
         assertEquals(1, restored.size());
         assertEquals("kept", restored.get(0).getValue());
